The share and copy buttons on each row build their text with two identical copies of the same code: the bab and chapter lookups, the three-line breadcrumb and the separators. Any change to the shared text's format must be made twice, and the two copies can drift apart. Share and copy should build this text in one place, and the output should stay exactly as it is.

Today each tap on share or copy parses the item's category with Integer.parseInt, fetches the bab with dbHelper.getBabTitle and the chapter with dbHelper.getChapterTitle, and writes the results into the scratch fields mynuber, currentItem2, mybcate, currentItem3, mysuratitle and allnames. It then joins the title, a ۞ separator line, the details, an asterisk separator line and the breadcrumb. Both listeners contain this sequence line for line. The only difference is the local variable that receives the result, share in one and copy in the other. Nothing in the code keeps the two copies the same, so a future change to one separator or to the breadcrumb order could easily reach only one button.

I want a private method on the adapter that takes a BookItems and returns the finished text. Both listeners will call it with their captured currentItem. The method keeps writing the same scratch fields in the same order. Other code, such as the bind and the row tap, reads and overwrites those fields, and I don't want to change what they hold after a share or copy. The lookups also stay at tap time, inside the method, because the comment above the share listener explains that the shared fields may hold another row's values by then. Computing the text once at bind time would break that.

The bind code builds a third breadcrumb, and I am not folding it into the helper. That one uses " 》 " on a single line, leaves out the title and details framing, and sits inside a try whose catch silently skips the text. Making it share the helper would change either its format or the share format. The row tap in the holder also repeats the bab and chapter lookups, but it needs only mybcate and the chapter title for the intent extras, not text. It can stay as it is.

Edge cases stay as they are. A category that does not parse still throws NumberFormatException from inside onClick, just as it does now. The try blocks around setOnClickListener only cover registering the listener, not what happens at tap time, so moving the code into a method changes nothing about what escapes. A null bab or chapter still fails at the same call. A test should pin the exact string for a known item and check that share's EXTRA_TEXT equals the clipboard text for the same row.

For example, take an item titled T with details D, in bab B of chapter C. Both buttons currently produce "T", a newline, the eight-character ۞ line, a newline, "D", a newline, the eleven asterisks, a newline, then "C》", "B》" and "T" on their own lines, with a trailing newline. With the helper, both buttons produce exactly that string, and allnames holds the same "C》\nB》\nT\n" afterwards. The chooser title and the copy toast still use currentItem.getTitle() directly.

@@ -227,6 +227,23 @@
         return new ExampleViewHolder(st);
     }
 
+    /**
+     * Text used by share and copy: title, ۞ line, details, asterisk line and the three-line
+     * chapter 》 bab 》 title breadcrumb. The lookups run now and also fill the scratch fields.
+     */
+    private String buildShareText(BookItems item) {
+        mynuber = Integer.parseInt(item.getCate());
+        currentItem2 = dbHelper.getBabTitle(mynuber);
+        mybcate = currentItem2.getBcate();
+
+        currentItem3 = dbHelper.getChapterTitle(mybcate);
+        mysuratitle = currentItem3.getStitle().toString();
+
+        allnames =
+                mysuratitle + "》" + "\n" + currentItem2.getBtitle() + "》" + "\n" + item.getTitle() + "\n";
+        return item.getTitle() + "\n۞۞۞۞۞۞۞۞\n" + item.getDetails() + "\n***********\n" + allnames;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
         // currentItem is final so the click listeners below capture this row's item. The shared
@@ -268,22 +285,10 @@
         @Override
         public void onClick(View view) {
 
-            mynuber = Integer.parseInt(currentItem.getCate());
-            currentItem2 = dbHelper.getBabTitle(mynuber);
-            mybcate = currentItem2.getBcate();
-
-
-            currentItem3 = dbHelper.getChapterTitle(mybcate);
-            mysuratitle = currentItem3.getStitle().toString();
-
-            allnames =
-                    mysuratitle + "》" + "\n" + currentItem2.getBtitle() + "》" + "\n" + currentItem.getTitle() + "\n";
-
-
             // Shared text is the title, a separator line, the details, a second separator and the
             // breadcrumb. For example, title T with details D gives "T", the ۞ line, "D", the
             // asterisk line, then the three breadcrumb lines.
-            String share = currentItem.getTitle() + "\n۞۞۞۞۞۞۞۞\n" + currentItem.getDetails() + "\n***********\n" + allnames;
+            String share = buildShareText(currentItem);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "مشاركة ");
@@ -306,19 +311,7 @@
         public void onClick(View view) {
             // Builds the same text as share, but sends it to the system clipboard under the label
             // "label".
-            mynuber = Integer.parseInt(currentItem.getCate());
-            currentItem2 = dbHelper.getBabTitle(mynuber);
-            mybcate = currentItem2.getBcate();
-
-
-            currentItem3 = dbHelper.getChapterTitle(mybcate);
-            mysuratitle = currentItem3.getStitle().toString();
-
-            allnames =
-                    mysuratitle + "》" + "\n" + currentItem2.getBtitle() + "》" + "\n" + currentItem.getTitle() + "\n";
-
-
-            String copy = currentItem.getTitle() + "\n۞۞۞۞۞۞۞۞\n" + currentItem.getDetails() + "\n***********\n" + allnames;
+            String copy = buildShareText(currentItem);
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("label", copy));
             // newPlainText gives a text/plain clip, so this check normally passes and the success
